SoftKeyBoardListener can be started for an activity but never stopped. Once setListener has been called, the callbacks keep arriving for as long as the window lives, even when the screen no longer cares about the keyboard. Calling it a second time for the same activity leaves both callbacks active, so one keyboard opening is handled twice.

Give callers a way to end the listening they started. Once ended, that callback must not be told of keyboard changes any more, and ending it twice should be harmless. Existing setListener calls must keep working as they are.

The constructor takes the decor view of the activity's window and hands an anonymous OnGlobalLayoutListener straight to addOnGlobalLayoutListener. Nothing keeps a reference to that listener. setListener builds a SoftKeyBoardListener, stores the callback in it and returns void, so the caller has no handle either. Both ends of the connection are lost as soon as the call returns, and nobody can undo the registration.

The effect is clearest with two registrations. Suppose an activity calls setListener with callback A and later with callback B, and both have recorded a visible height of 1800. The keyboard opens and the visible height falls to 1000. That is a drop of 800, well above MIN_KEYBOARD_HEIGHT, so A and B each receive keyBoardShow(800). If the caller meant B to take over from A, it has no means of saying so today. With the new lines it keeps the object returned for A, calls removeListener on it before registering B, and the same fall from 1800 to 1000 reaches B alone.

The natural handle is the SoftKeyBoardListener instance itself. It already holds the view and the callback, and only lacks the layout listener, which I put in a field. setListener then returns the instance instead of nothing. The alternative would be a static method taking the activity, but that needs a map from activities to registrations, which is more state and a fresh way to hold on to activities. I also don't want setListener to replace an earlier registration silently, because that changes what a second call does for anyone who relies on both callbacks. The three activities that use this class, the two article screens and the report editor, call setListener as a plain statement with an anonymous callback, so a return value they ignore leaves their source valid. Separately compiled code would need recompiling, which probably doesn't matter inside one app.

Removal has to ask rootView for its ViewTreeObserver again instead of keeping the one used at registration. An observer obtained before the view is attached to its window is merged into the window's own observer later and is then no longer alive, and using a dead one throws an IllegalStateException. Activities often register in onCreate, before attachment, so a stored observer would be a trap. removeOnGlobalLayoutListener is the call that matches the add; it needs API level 16, which the project's minimum probably satisfies but should be checked.

Once the view is detached, getViewTreeObserver may return a different observer from the one that holds the listener, and removal there does nothing. So I also clear onSoftKeyBoardChangeListener, which means no callback can follow even if a layout pass still arrives, and the caller's callback is released. This depends on the layout code accepting a null callback. It probably does already, since the constructor registers the listener before setListener assigns the field, but I have to confirm it. A second removeListener call finds nothing to remove and sets null over null, so it is harmless.

Ending is final for that instance; a caller who wants to listen again calls setListener and gets a new one. The new instance starts with no recorded height, so if it is created while the keyboard is open, its first reading is probably the reduced height, and the next thing it reports is the closing. That is how any registration made at such a moment behaves today, and I leave it alone. The comments on the class and on setListener should say how long listening lasts and how it ends.

A test should pin down that after removeListener a fall in visible height from 1800 to 1000 gives no keyBoardShow, that a second registration on the same window still gets keyBoardShow(800), and that calling removeListener twice does not throw. It is also worth ending the listening from inside keyBoardShow, since a screen that only needs the first opening would do exactly that. One more case should register before the view is attached and remove afterwards, because that is where a stored observer would have failed.

@@ -9,6 +9,8 @@
  * Tells when the soft keyboard opens or closes, from the visible height of the activity's window:
  * a drop of more than 200 px means it opened, a rise of more than 200 px that it closed. The
  * height passed is the size of that change, i.e. the keyboard's height.
+ * <p>
+ * Listening lasts as long as the window does, unless {@link #removeListener()} ends it earlier.
  */
 public class SoftKeyBoardListener {
     private static final int MIN_KEYBOARD_HEIGHT = 200;
@@ -16,10 +18,11 @@
     private View rootView;
     private int rootViewVisibleHeight;
     private OnSoftKeyBoardChangeListener onSoftKeyBoardChangeListener;
+    private ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener;
 
     private SoftKeyBoardListener(Activity activity) {
         rootView = activity.getWindow().getDecorView();
-        rootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        globalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 Rect r = new Rect();
@@ -46,12 +49,33 @@
                     rootViewVisibleHeight = visibleHeight;
                 }
             }
-        });
+        };
+        rootView.getViewTreeObserver().addOnGlobalLayoutListener(globalLayoutListener);
     }
 
-    public static void setListener(Activity activity, OnSoftKeyBoardChangeListener onSoftKeyBoardChangeListener) {
+    /**
+     * Starts telling the callback about the keyboard of the activity's window. Each call adds a
+     * listener of its own; earlier ones stay active until they are removed.
+     *
+     * @return the running listener, to be kept by callers that want to end it with
+     *         {@link #removeListener()}; others can ignore it
+     */
+    public static SoftKeyBoardListener setListener(Activity activity, OnSoftKeyBoardChangeListener onSoftKeyBoardChangeListener) {
         SoftKeyBoardListener softKeyBoardListener = new SoftKeyBoardListener(activity);
         softKeyBoardListener.onSoftKeyBoardChangeListener = onSoftKeyBoardChangeListener;
+        return softKeyBoardListener;
+    }
+
+    /**
+     * Ends the listening started by {@link #setListener}. The callback is not called any more
+     * afterwards. Calling this again has no effect; to listen again, call setListener again.
+     */
+    public void removeListener() {
+        // Ask the view again: the observer used for adding may have been merged into the window's
+        // own one since then and is no longer alive in that case.
+        rootView.getViewTreeObserver().removeOnGlobalLayoutListener(globalLayoutListener);
+        // A detached view hands out another observer, so the callback is dropped as well.
+        onSoftKeyBoardChangeListener = null;
     }
 
     public interface OnSoftKeyBoardChangeListener {
